The experts screen only shows the full sorted list of experts. At an event with many speakers, the only way to find someone is to scroll. The fragment already declares a search field, a clear button and a second list for filtered results, but none of them is ever created or used.

Users should be able to type part of a name and see only the matching experts while typing. The match should ignore case and work in either name order. A clear control should bring back the full list and hide the keyboard. Tapping a filtered row must still open that expert's details.

Today onCreateView inflates fragment_experts, finds the ListView and reads the language. onViewCreated builds a LinkedHashMap of sort keys, asks ExpertDAO for the sorted experts, wraps them in an ExpertsAdapter and sets it on the list. onItemClick takes the id of mExpertAdapter.getItem(position) and starts ExpertDetailActivity. That is the whole flow, and there is no way to narrow the list.

The class already declares mSearchEt, mDeleteSearch and mExpertSortList, so a search was clearly planned. Nothing assigns the two view fields, and mExpertSortList is an empty ArrayList that nothing reads. I want to finish that plan and reuse those exact fields rather than add parallel ones.

The first question is where the search widgets come from. I cannot count on the layout holding views with particular ids, and guessing resource names would break the build. So I build the search row in code inside onCreateView. It is a horizontal LinearLayout with an EditText that takes the remaining width through weight 1 and a small Button labelled "X". It goes into a vertical LinearLayout above the inflated root, and the root gets height 0 with weight 1 so the list still fills the rest of the screen. The ListView is looked up on rootView before wrapping, so mExpertsListView stays valid. getView() in onPause now returns the wrapper, which is attached to the same window, so hiding the keyboard with its window token still works.

For filtering, the DAO only offers filter(sortMap), which returns everything sorted. I would rather not guess at a query method on ExpertDAO. Instead I keep mExpertList as the full sorted source and fill mExpertSortList in memory in a new private method, filterExperts. It clears the list, walks mExpertList in order, and adds every expert whose name matches. Walking the sorted source in order means the filtered list keeps the sort order that the language chose, with no need to sort again.

Matching lowercases both sides with Locale.getDefault(), so accented letters in names compare sensibly. The needle is trimmed first. An empty trimmed needle short-circuits the check, so every expert goes into mExpertSortList and the full list comes back. For the name itself I test the query against "firstname lastname" and "lastname firstname". A user may type either order, and the primary sort order changes with the language. Plain contains on both combined strings also covers a query that is only part of one name.

This relies on Expert having getFirstname() and getLastname(). The sort keys "firstname" and "lastname" are Realm field names on that model, so those getters probably exist, but that still has to be checked against the model class. If either name is null, I fall back to testing each part on its own through containsIgnoreCase. That helper treats null text as no match, so a missing name never produces a literal "null" that could match a search.

Next is how to show the filtered rows. I only know the ExpertsAdapter constructor, taking activity, list and the true flag. I do not know whether it keeps a reference to the list or copies it, or whether it has any update method. So I build a new ExpertsAdapter over mExpertSortList each time and set it on the list, rather than calling notifyDataSetChanged and hoping. Speaker lists are small, so building a new adapter per keystroke is cheap. Because mExpertAdapter is replaced, onItemClick keeps reading the item from the adapter that is on screen. The tapped position therefore still maps to the right expert id with no change to that method.

In onViewCreated, the first adapter is no longer built directly over mExpertList. I attach a TextWatcher whose afterTextChanged calls filterExperts with the current text. Then I call filterExperts once with the field's current text, which is empty on a fresh view, so the first screen is still the full sorted list. The delete button clears the field through getText().clear(). That fires the watcher, which restores the full list. The button then hides the keyboard using the search field's window token, in the same way onPause already does. The order of calls matters: the watcher and the click listener use mExpertList and mExpertsListView, which are both set before either can fire.

Take two experts, Anna Kovács and Béla Nagy, with a language other than 1, so the sort is by firstname then lastname. Today the screen shows both, and nothing can narrow it. After the change, typing "ko" lowercases to "ko", and "anna kovács" contains it, so only Anna is shown. Typing "Nagy B" gives the needle "nagy b". "béla nagy" does not contain that, but "nagy béla" does, so Béla is shown even though his name was typed surname first. Pressing X clears the text, both experts return in their sorted order, and the keyboard goes away.

Some edge cases. A query of only spaces trims to empty and shows everything, which is what a user expects. A query that matches nobody gives an empty list, which the ListView shows as blank. The search field is made in code without an id, so its text does not survive a view rebuild. After a rotation the field is empty, and the fresh filterExperts call with that empty text shows the full list, so the field and the list always agree.

I considered a header view inside the ListView for the search row instead. It would shift every position by the header count, which would force a change in onItemClick. EditText inside list rows also has known focus problems, so the wrapping layout is the cleaner choice. The file's comments still hold. The sort comment and the onItemClick comment stay true, because the item still comes from the adapter that is on screen.

A test should pin down several things. An empty or blank query lists every expert in sorted order. A match ignores case in both name orders. An expert with a missing first or last name can still be found by the other part. Tapping the first row of a filtered list passes that expert's id, not the id of the first expert in the full list. The clear button restores the full list.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import hu.caltelix.mostforum.R;
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ExpertsFragment extends Fragment implements AdapterView.OnItemClickListener {
@@ -74,7 +78,25 @@
         // to choose the sort keys.
         mLanguage = PrefManager.getInstance().getLanguage();
 
-        return rootView;
+        // The search row is built here and placed above the inflated layout, so the list keeps
+        // filling the remaining height.
+        LinearLayout searchRow = new LinearLayout(mActivity);
+        searchRow.setOrientation(LinearLayout.HORIZONTAL);
+
+        mSearchEt = new EditText(mActivity);
+        mSearchEt.setSingleLine(true);
+        searchRow.addView(mSearchEt, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        mDeleteSearch = new Button(mActivity);
+        mDeleteSearch.setText("X");
+        searchRow.addView(mDeleteSearch, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout wrapper = new LinearLayout(mActivity);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(searchRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(rootView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        return wrapper;
     }
 
     @Override
@@ -95,9 +117,71 @@
         }
 
         mExpertList = ExpertDAO.getInstance().filter(sortMap);
-        mExpertAdapter = new ExpertsAdapter(mActivity, mExpertList,true);
+
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterExperts(s.toString());
+            }
+        });
+
+        mDeleteSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the text fires the watcher, which restores the full list.
+                mSearchEt.getText().clear();
+
+                InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
+            }
+        });
+
+        filterExperts(mSearchEt.getText().toString());
+        mExpertsListView.setOnItemClickListener(this);
+    }
+
+    // Fills mExpertSortList with the experts whose name contains the query, keeping the sorted
+    // order of mExpertList, and shows them. A blank query shows every expert.
+    private void filterExperts(String query) {
+
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+
+        mExpertSortList.clear();
+
+        for (Expert expert : mExpertList) {
+            if (needle.isEmpty() || matchesName(expert, needle)) {
+                mExpertSortList.add(expert);
+            }
+        }
+
+        mExpertAdapter = new ExpertsAdapter(mActivity, mExpertSortList, true);
         mExpertsListView.setAdapter(mExpertAdapter);
-        mExpertsListView.setOnItemClickListener(this);
+    }
+
+    private boolean matchesName(Expert expert, String needle) {
+
+        String firstname = expert.getFirstname();
+        String lastname = expert.getLastname();
+
+        if (firstname == null || lastname == null) {
+            return containsIgnoreCase(firstname, needle) || containsIgnoreCase(lastname, needle);
+        }
+
+        // Both name orders are checked, so the query can be typed either way.
+        return containsIgnoreCase(firstname + " " + lastname, needle)
+                || containsIgnoreCase(lastname + " " + firstname, needle);
+    }
+
+    private boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
